Reconnecting through the channel connector is unreliable. When a login made by checkLogin is refused, the next checkLogin returns true without logging in, so requests go out on a session the server never accepted. A channel that has been closed elsewhere, for example by a thread interrupt, is still treated as usable, and isClosed says it is not closed. A timeout given to setRecvTimeout is lost on every reconnect, or ignored if set before connecting.

checkLogin should return true without a login only for a usable connection, isClosed should agree with it, and the chosen timeout should survive reconnects.

The heart of the problem is that checkLogin uses one question, whether fd is null, to answer two others: whether there is a working channel, and whether that channel has been logged in. A non-null fd skips the whole body and returns the initial value of result, which is true. That is only right if every path that leaves fd set also leaves a live, logged-in channel behind it, and at least two paths do not.

The first is a refused login. When fd is null and addr is set, checkLogin connects, passes the code to client.setState and calls client.login(). If login returns something other than 0, result becomes false, but fd keeps the new channel. Suppose login returns 7. The first call returns false, which is correct. The second call finds fd non-null, never reaches login and returns true. The caller now believes it is logged in on a channel where the only login attempt was turned down.

The second is a channel that was closed without going through this object's own close. A SocketChannel is interruptible: if a thread is interrupted while blocked in I/O on it, the platform closes the channel. Any other code that holds the channel can close it as well. In both cases the reference stays in fd, so checkLogin returns true and isClosed returns false for a channel that can no longer carry a byte. Nothing in checkLogin gets out of that state, because the reconnect branch needs fd to be null.

The receive timeout belongs to the same reconnect problem. connect always puts 5000 on the new socket, and setRecvTimeout only touches the socket held at that moment. With setRecvTimeout(20000) on a live connection, reads wait up to 20 seconds until the connection is replaced, and after that they are back to 5 seconds without any sign of it. Called before the first connect, while fd is null, the same value is simply dropped. Making reconnects happen more readily without fixing this would make the silent reset more frequent, so I treat them together.

For the state question I want one private check that says whether fd is non-null and the channel reports itself open, and I want both checkLogin and isClosed to use it. If each had its own condition they could drift apart again, and a caller that polls isClosed and then calls checkLogin would get contradictory answers. The check takes a local copy of fd first, so a concurrent close that clears the field between the two tests cannot turn it into a null dereference.

I considered isConnected instead of isOpen and decided against it. While connect is waiting for a non-blocking connection, the channel is open but not yet connected. With the stricter test, a second thread entering checkLogin during that wait would consider the connection dead and start another one over it. With isOpen that moment behaves as it does now. The stricter test would also change the answer of isClosed for a wrapped channel that is still connecting, which nobody needs here.

The limit of isOpen is worth stating plainly. It describes the local end only. If the server goes away, the channel stays open locally until a read or write fails and something closes it. Whether the stream handling does that on an I/O error is probably the case but still has to be checked. This work makes a closed channel count as closed; it does not try to probe the remote side, which would mean sending traffic the protocol may not expect.

For the refused login I considered a separate logged-in flag and prefer closing the channel. A flag would have to be reset on every connect and close, and it would leave an open, unauthenticated channel around with a question about what to do with it next. It could also recurse: if login itself goes through checkLogin on the way to sending, a false flag would trigger another login. Closing keeps a single source of truth, and during the login the channel is open, so such a nested call returns true just as it does today.

Login may also end by throwing. Today the exception leaves checkLogin and fd stays set, which produces the same false success on the next call. I close the channel in a finally block whenever login has not returned 0, so the exception still reaches the caller unchanged and the next checkLogin starts over. One consequence is visible: after a false result caused by login, the connector is closed. If some client relied on keeping the same channel after a nonzero login code, for a follow-up step perhaps, it would have to reconnect; that is probably not the case, but it deserves a look.

Once a closed channel can lead back into connect, connect may start with fd still set, and it overwrites fd straight away with SocketChannel.open(). So it has to release what it holds first. This also covers connect being called directly while a channel is open, where the old one is currently dropped without being closed. I only call close when fd is non-null, so a first connect goes through the same steps as before.

An instance that wraps a given channel has no addr and cannot reconnect. With fd null it returns false today, and that stays. With a closed channel it currently returns true, and it will return false, which is the only honest answer. The known caller, LoginClientImpl, builds the connector from an address and port, so it takes the reconnecting path and its constructor call is unaffected.

For the timeout, a field starting at 5000 preserves the present default for anyone who never calls setRecvTimeout. The setter stores the value and applies it at once if the channel is open. A negative value needs care: setSoTimeout refuses it with an exception, and if it were stored, every later connect would fail on it. So only values of zero or more are kept, while a negative one is still passed to an open socket and rejected there. With a closed channel still in fd, the setter no longer provokes an exception from the socket; it just remembers the value.

With these changes the example with login code 7 runs differently. The first checkLogin returns false and closes the channel. The second sees no open channel, connects again, reports the new code through setState and calls login a second time, returning true only if that login returns 0. In the timeout example, the socket opened by the reconnect gets 20000, and a value set before the first connect is used for it too.

A test can use a local server socket and a stub client whose login result is scripted. It should pin that a nonzero login followed by a zero one gives false, then true, with two login calls; that a throwing login leaves isClosed true; that closing the channel obtained from getFd makes isClosed true and leads checkLogin to log in again; and that an open, logged-in channel triggers no further login. For the timeout, it should compare getSoTimeout on the socket after a reconnect with the value set, with 5000 when nothing was set, and with the earlier value after a negative call.

@@ -2,7 +2,9 @@
  * Client connection over a SocketChannel that is either opened from addr and port on demand or
  * wraps a channel given to the constructor. connect opens the channel, waits for the connection
  * and hands its socket streams to StreamConnector. checkLogin reconnects and logs in again
- * whenever fd is null, and isClosed reports that state.
+ * whenever there is no open channel, that is when fd is null or its channel has been closed
+ * elsewhere, and isClosed reports that state. A channel whose login fails is closed, so the
+ * next checkLogin starts over. The receive timeout is kept across reconnects.
  */
 package com.chen.message.impl;
 
@@ -27,6 +29,8 @@
 	private final String addr;
 	private final int port;
 	private SocketChannel fd;
+	//接收超时(毫秒), 每次连接时都会设置到新的socket
+	private int recvTimeout = 5000;
 	
 	/**
 	 * 构造
@@ -59,11 +63,15 @@
 	@Override
 	public int connect() {
 		int err = 0;
+		// A channel may still be held here, either closed elsewhere or still open when connect is
+		// called directly. Release it first, since fd is overwritten below.
+		if (fd != null)
+			close();
 		try {
 			fd = SocketChannel.open();
 			// This timeout applies to reads on the socket streams once the channel is switched
 			// back to blocking mode.
-			fd.socket().setSoTimeout(5000);
+			fd.socket().setSoTimeout(recvTimeout);
 			fd.configureBlocking(false);
 			fd.connect(new InetSocketAddress(addr, port));
 			// 非阻塞连接, 最多等待约1.5秒
@@ -94,23 +102,37 @@
 
 	@Override
 	public boolean checkLogin(IBaseClient client) {
-		boolean result = true;
-		SocketChannel old = fd;
-		// Only an instance built from addr and port can reconnect. After a new connection, the
-		// code from connect goes to client.setState, and a nonzero login result makes this return
-		// false. An already open fd returns true without logging in.
-		if (fd == null && addr != null) {
-			client.setState(connect());
-			if (fd != null) {
-				if (old != fd) {
-					if (client.login() != 0)
-						result = false;
-				}
-			} else
-				result = false;
-		} else if (fd == null)
-			result = false;
-		return result;
+		// An open channel returns true without logging in. A login that fails below closes its
+		// channel, so it cannot be mistaken for a usable one on the next call.
+		if (isChannelOpen())
+			return true;
+		// Only an instance built from addr and port can reconnect.
+		if (addr == null)
+			return false;
+		// The code from connect goes to client.setState, whether it succeeded or not.
+		client.setState(connect());
+		if (!isChannelOpen())
+			return false;
+		return loginOrClose(client);
+	}
+	
+	/**
+	 * 在新连接上登录, 登录失败则关闭连接
+	 * 
+	 * @param client 要登录的客户端
+	 * @return 登录是否成功
+	 */
+	private boolean loginOrClose(IBaseClient client) {
+		boolean logged = false;
+		try {
+			logged = client.login() == 0;
+		} finally {
+			// This also runs when login throws, which leaves the channel just as unusable as a
+			// nonzero result does.
+			if (!logged)
+				close();
+		}
+		return logged;
 	}
 
 	@Override
@@ -128,7 +150,11 @@
 
 	@Override
 	public void setRecvTimeout(int timeout) {
-		if (fd != null) {
+		// Kept for later connections as well. The socket refuses a negative value, so storing one
+		// would make every following connect fail.
+		if (timeout >= 0)
+			recvTimeout = timeout;
+		if (isChannelOpen()) {
 			try {
 				fd.socket().setSoTimeout(timeout);
 			} catch (Throwable ex) {
@@ -139,7 +165,19 @@
 
 	@Override
 	public boolean isClosed() {
-		return fd == null;
+		return !isChannelOpen();
+	}
+	
+	/**
+	 * 当前是否持有打开的通道
+	 * 
+	 * 通道可能在别处被关闭(例如线程中断), 此时fd不为null但已不可用
+	 * 
+	 * @return fd不为null且未关闭时返回true
+	 */
+	private boolean isChannelOpen() {
+		SocketChannel channel = fd;
+		return channel != null && channel.isOpen();
 	}
 	
 }
